The appointment task decides which endpoint to call through a bare boolean at the end of a long constructor. A call such as `new ShopAppointNormalOrder(h, id, shop, date, ids, true)` says nothing about what `true` means, and once the task exists nobody can ask which kind of order it appoints. We want normal and coupon appointments to be named kinds, each carrying its own endpoint, that callers can pass explicitly and read back from the task. Existing callers that pass the boolean must keep compiling and must hit exactly the same endpoints as today.

Today the class keeps a private `isCoupon` boolean. `getParams` ends with `return isCoupon ? URL_SHOPAPPOINTNORMAL_COUPON_ORDER : URL_SHOPAPPOINTNORMAL_ORDER;`. The only way to choose is the sixth constructor argument, a positional `boolean`. It is easy to pass the wrong value or to swap intent silently at a call site. The mapping from "kind of order" to "endpoint" is also spread across two public constants and a ternary, so adding a third kind later would mean another flag or a nested ternary. Nothing outside the class can ask a constructed task what it is for, because the flag is private and has no accessor.

I want a small public enum nested in the task, `AppointKind`, with `NORMAL` and `COUPON`. Each constant holds its path. The enum constructors reuse the existing `URL_SHOPAPPOINTNORMAL_ORDER` and `URL_SHOPAPPOINTNORMAL_COUPON_ORDER` constants rather than repeating the strings. Those constants stay public and unchanged, because other code may refer to them. They are compile-time constants, so the nested enum can reference them without any initialisation-order concern. `getParams` then simply returns `kind.getPath()`, and the field becomes `private AppointKind kind;`.

One alternative is to keep the boolean and only add an accessor. That leaves the unreadable call sites and the ternary in place, so it does not fix the real awkwardness. Another is to make two subclasses, one per endpoint. But the response handler is keyed on `getClass().getName()`: `ShopAppointListActivity` compares the token with `ShopAppointNormalOrder.class.getName()`. A subclass would change that token and break the comparison. The enum keeps a single class, so the token that `onHttpResults` sends stays exactly what it is.

For compatibility, the existing six-argument constructor ending in `boolean isCoupon` stays with the same signature and delegates through `this(...)`. It passes `AppointKind.fromCoupon(isCoupon)` to a new overload that takes an `AppointKind` in the same position. Because a `boolean` parameter can never receive `null` or an enum, the two overloads cannot be ambiguous at any existing call site. The new constructor holds the assignments the old one did today, including the `WeakReference` wrapping of the handler. A public `getKind()` lets the code that builds the task find out later which kind it submitted. That helps because the handler callback carries only the class name, status and body. The kind must be non-null, since `getParams` dereferences it. I document that on the new constructor instead of silently defaulting, so a mistake surfaces rather than posting to the wrong endpoint.

The parameter building is untouched. `orderId`, `shopId` and `appointmentDate` are still added first, then one `ids` pair per element in list order. So for ids `["7","9"]` the request still carries ids=7 then ids=9, whichever kind is chosen. The file header says the path is "picked by isCoupon", which would no longer be accurate, so I reword it to say the endpoint comes from the order's kind, given either as an `AppointKind` or through the older flag.

Concretely, a caller passing `true` today gets "/coupon/appointCouponOrder.do" from `getParams`. After the change, `fromCoupon(true)` yields `COUPON`, whose path is the same constant, so it still gets "/coupon/appointCouponOrder.do", and `getKind()` reports `COUPON`. A caller using the new constructor with `AppointKind.NORMAL` gets "/appointment/appointNormalOrder.do", which is exactly what `false` gives today. The `ids` behaviour, the handler token and the forwarded status and body do not change in either case.

A test should pin down several things. Both boolean values must still map to the same two paths as before. Each enum constant's `getPath()` must equal the corresponding public constant. `getKind()` must reflect what was passed, whether through the boolean constructor or the enum constructor. The params list must come out in the same order with repeated `ids` pairs and no pair for an empty list. The handler token must remain `ShopAppointNormalOrder`'s class name for both kinds, since the activity probably relies on that single name to route the response.

@@ -1,6 +1,7 @@
 /*
  * Submits an appointment for a normal or a coupon order. getParams sends the order id, shop id and
- * date, then one ids pair per list element, and returns the path picked by isCoupon. onHttpResults
+ * date, then one ids pair per list element, and returns the endpoint of the order's kind, given
+ * either as an AppointKind or, for older callers, as the isCoupon flag. onHttpResults
  * forwards the status and body to a weakly held handler tagged with this class name.
  */
 package com.mitador.haimacar.shop.task;
@@ -33,14 +34,47 @@
     public static final String URL_SHOPAPPOINTNORMAL_ORDER = "/appointment/appointNormalOrder.do";
     public static final String URL_SHOPAPPOINTNORMAL_COUPON_ORDER = "/coupon/appointCouponOrder.do";
 
-    private boolean isCoupon;
+    /**
+     * The kind of order being appointed, each with the endpoint that accepts it.
+     */
+    public enum AppointKind {
+        NORMAL(URL_SHOPAPPOINTNORMAL_ORDER),
+        COUPON(URL_SHOPAPPOINTNORMAL_COUPON_ORDER);
+
+        private final String path;
+
+        AppointKind(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public static AppointKind fromCoupon(boolean isCoupon) {
+            return isCoupon ? COUPON : NORMAL;
+        }
+    }
+
+    private AppointKind kind;
+
+    /**
+     * Kept for existing callers: true appoints a coupon order, false a normal one.
+     */
     public ShopAppointNormalOrder(ResponseUiHandler handler, String orderId,String shopId,String appointmentDate,List<String> ids,boolean isCoupon) {
+        this(handler, orderId, shopId, appointmentDate, ids, AppointKind.fromCoupon(isCoupon));
+    }
+
+    /**
+     * The kind must be non-null, since getParams reads its path.
+     */
+    public ShopAppointNormalOrder(ResponseUiHandler handler, String orderId,String shopId,String appointmentDate,List<String> ids,AppointKind kind) {
         this.handler = new WeakReference<ResponseUiHandler>(handler);
         this.orderId = orderId;
         this.shopId = shopId;
         this.appointmentDate = appointmentDate;
         this.ids = ids;
-        this.isCoupon = isCoupon;
+        this.kind = kind;
     }
     
     @Override
@@ -50,6 +84,10 @@
         }
     }
     
+    public AppointKind getKind() {
+        return kind;
+    }
+
     @Override
     public String getParams(List<NameValuePair> params) {
         params.add(new BasicNameValuePair("orderId", orderId));
@@ -60,7 +98,7 @@
         for(int i = 0; i < ids.size(); i ++) {
             params.add(new BasicNameValuePair("ids", ids.get(i).toString()));
         }
-        return isCoupon ? URL_SHOPAPPOINTNORMAL_COUPON_ORDER : URL_SHOPAPPOINTNORMAL_ORDER;
+        return kind.getPath();
     }
     
 }
